Paging in the angel list does not know when it has reached the end. When a load-more page comes back empty, every later scroll to the bottom asks the server for that same page again. An empty refresh reply keeps the old rows but resets the page to 1, so the next load-more appends page 1 again as duplicates. A pull-to-refresh made while a load-more is still out is simply dropped. Load-more should stop once the list has ended and open again after a refresh that returns rows, and a refresh asked for during a load-more should still happen.

Every refresh and load-more goes through getMainData. It keeps one request out at a time with getMainDataing and keeps the next page number in curreninx. The reply callback closes the footer (load) or the header and listener (refresh), clears getMainDataing, and then parses the reply. Rows are appended on load, or replace the list on refresh, and curreninx becomes the returned pageindex plus one. All of this happens only when the parsed list is non-empty.

The first weakness is in the load branch. The comment there says it outright: an empty page on load leaves the list and curreninx unchanged, so the next load asks for the same page again. Nothing records that the end was reached. Suppose pages 1 and 2 are shown, 24 rows, and the reply with pageindex "2" left curreninx at 3. Each time the user reaches the bottom, onLoad calls getMainData(false, true), page 3 is requested, the reply has an empty list, and nothing changes. The network is hit again on every later bottom scroll, for as long as the list stays at its end.

The second weakness is in the refresh branch, and it is worse because it corrupts the list. getMainData sets curreninx to 1 for any call that is not a load-more, and onRefreshBegin sets it too, before the URL is built. If the refresh reply is empty, the branch deliberately keeps the rows already shown but does not touch curreninx, so curreninx stays at 1. Take the same 24 rows shown: an empty refresh leaves them, and the next load-more asks for page 1. If that page now returns 12 rows, they are appended after the existing 24, giving 36 rows with the first page repeated, and curreninx becomes 2.

The third weakness is in the busy check at the top of getMainData. When a request is already out, a refresh call closes its header at once and sends nothing, whatever kind of request is out. If a short list fits on screen, the user can start a load-more at the bottom and pull at the top while that load is still out. The pull then ends immediately and the user sees no refreshed data. For a refresh behind another refresh, dropping the second one is reasonable. For a refresh behind a load-more, the user actually asked for different data and it is lost.

I want one notion of "there is nothing further to page in", held in a field, say hasMoreData, starting true. A load-more reply with an empty list sets it to false. A refresh reply with rows sets it back to true, because the list has just restarted from the first page. An empty refresh reply also sets it to false, because at that point curreninx is 1 under rows that are kept, and paging from there would append duplicates. onLoad checks the field first. When it is false, onLoad ends the footer through onLoadComplete and returns without calling getMainData, so no request is sent.

I considered using itemcount, the existing 12, to call a short page the last page. That would stop paging one request earlier. But the URL passes no page size, so I cannot tell from this code that the server's page really is 12. If it were smaller, every page would look short and paging would stop after the first page. An empty reply is the only end signal the replies surely give, so I key on that alone and leave itemcount alone.

I also considered resetting hasMoreData when a refresh is sent rather than when its reply arrives. That would reopen paging even if the refresh failed or came back empty, and in the empty case it would bring back the duplicate bug. Resetting it only on a refresh reply with rows keeps the flag tied to what is actually in the list.

For the lost refresh, the busy check needs to know what kind of request is out. I record that as loadingMore = isLoad at the same spot where getMainDataing becomes true, which is only reached when a request was really sent. In the busy check, a load-more still just ends its footer, and a refresh behind a refresh still closes its header and tells the listener, as today. A refresh behind a load-more instead sets pendingRefresh and returns, leaving the header up. The load-more's callback closes only the footer, so nothing closes that header early.

The pending refresh has to go out after the load reply has been fully handled, not before. If it went out before the reply is parsed, the load's rows would be appended and curreninx moved after the refresh URL was already built, and the two replies would race. So the check sits at the very end of execute. It clears pendingRefresh and calls getMainData(false, false). That call resets curreninx to 1 itself, and the refresh's own reply later closes the header and calls getDataComplete. For that call to run on every path, the null-reply branch must not return early. Because that branch is the if of an if/else that covers the rest of the parsing, dropping its return leaves the toast behavior the same and lets control fall through. The parsing exceptions are already caught and only logged, so the end of execute is reached in every case except the early return when mListView is null. In that case the fragment is gone and there is nothing to refresh.

Edge cases: several pulls during one load-more just set the same flag, so only one refresh goes out. A load-more asked for while a refresh is pending hits the busy check and ends its footer as before. If the load-more reply itself is empty, hasMoreData becomes false and the deferred refresh, if it returns rows, sets it true again. If the deferred refresh's reply is null or an error, the header is closed at the top of that callback as always, and paging stays in whatever state it was. When the header is deferred, the listener's getDataComplete is not called early; it is called once, when the refresh reply arrives.

Nothing callers use changes. instantiation, makeFragmentTag, ARG_SUB_CATEGORY and CLOSE_ANGEL_INFO stay as they are, and onActivityResult is untouched, so replacing a row after the detail screen works as today. The URL and its parameters are unchanged, so the server sees the same requests, only fewer of them once the end is reached. Refresh replies with rows, and load replies with rows, behave exactly as now. The no-data hint is still decided after the reply from whether the list is empty.

The comments have to follow. The load-branch comment about asking for the same page again becomes false and is replaced. The busy-check comment saying a call while a request is out asks for nothing is no longer true for a refresh behind a load-more. The class header comment should also mention the end-of-list state and the deferred refresh.

A test should pin down several behaviors. With a load reply containing an empty list, a second onLoad sends no request and ends the footer. With an empty refresh reply over existing rows, onLoad sends nothing, so page 1 is never appended. A refresh reply with rows makes onLoad send a request again for pageindex plus one. With a load-more outstanding, a refresh call sends nothing until the load reply is delivered, and then exactly one request for page 1 goes out.

@@ -4,8 +4,10 @@
  * position and refresh flag in the arguments. onCreateView builds the list, the PTR frame and the
  * adapter, and onViewCreated reads the arguments back afterwards. Refresh (onRefreshBegin or
  * startgetData) and load-more (onLoad) both go through getMainData, which holds one request at a
- * time with getMainDataing and keeps the next page number in curreninx. A tapped row opens a
- * detail screen for result, and the returned item replaces that row.
+ * time with getMainDataing and keeps the next page number in curreninx. Load-more stops once a
+ * reply shows there is nothing further (hasMoreData) and opens again after a refresh that returns
+ * rows; a refresh asked for while a load-more is out waits for that reply instead of being
+ * dropped. A tapped row opens a detail screen for result, and the returned item replaces that row.
  */
 package com.dalrolix.jingjing.fragment;
 
@@ -56,6 +58,22 @@
      * getMainData sends nothing.
      */
     private boolean getMainDataing = false;
+    /**
+     * False once a reply has shown that nothing follows the rows already shown: an empty page on
+     * load-more, or an empty reply on refresh. While it is false, onLoad sends nothing. A refresh
+     * reply with rows sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the request that is out is a load-more (true) or a refresh (false); only meaningful
+     * while getMainDataing is true.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more is out; the reply to that load-more sends
+     * the refresh once it has been handled.
+     */
+    private boolean pendingRefresh = false;
     private String mSex = "";
     private String mLevel = "0";
 
@@ -238,6 +256,12 @@
 
     @Override
     public void onLoad() {
+        // Once a reply has shown the end of the list, the footer ends at once and nothing is
+        // sent; a refresh that returns rows opens paging again.
+        if (!hasMoreData) {
+            onLoadComplete();
+            return;
+        }
         // Load-more keeps curreninx from the last reply, so it asks for the following page.
         getMainData(false, true);
     }
@@ -256,10 +280,14 @@
      */
     private void getMainData(final boolean show, final boolean isLoad) {
 
-        // A call while a request is out asks for nothing, so its own header or footer ends.
+        // A call while a request is out sends nothing now. A load-more, or a refresh behind
+        // another refresh, ends its own footer or header at once. A refresh behind a load-more
+        // keeps its header up and is sent when that load-more reply has been handled.
         if (getMainDataing) {
             if (isLoad) {
                 onLoadComplete();
+            } else if (loadingMore) {
+                pendingRefresh = true;
             } else {
                 getDataComplete();
                 mPtrFrame.refreshComplete();
@@ -289,7 +317,7 @@
                 if (jsonObject == null) {
                     Toast.makeText(getActivity(), getString(R.string.error_net_msg),
                             Toast.LENGTH_SHORT).show();
-                    return;
+                    // No early return, so a refresh waiting on this reply still goes out below.
                 } else {// 请求数据
                     Log.e(TAG, jsonObject.toString());
                     try {
@@ -303,12 +331,15 @@
                             if (isLoad) {
                                 List<AngelItem> tempList = gson.fromJson(datas, new TypeToken<List<AngelItem>>() {
                                 }.getType());
-                                // An empty page on load leaves the list and curreninx unchanged,
-                                // so the next load asks for the same page again.
+                                // An empty page on load leaves the list and curreninx unchanged.
                                 if (tempList != null && tempList.size() >= 1) {
                                     curreninx = Integer.parseInt(pageindex) + 1;
                                     angelList.addAll(tempList);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    // The list has reached its end: onLoad sends nothing more
+                                    // until a refresh brings rows back.
+                                    hasMoreData = false;
                                 }
                             } else {
                                 List<AngelItem> tempList = gson.fromJson(datas, new TypeToken<List<AngelItem>>() {
@@ -320,6 +351,13 @@
                                     angelList.clear();
                                     angelList.addAll(tempList);
                                     adapter.notifyDataSetChanged();
+                                    // Fresh rows from the first page open paging again.
+                                    hasMoreData = true;
+                                } else {
+                                    // curreninx is back at 1 here, so a load-more would ask for
+                                    // page 1 and append rows that may already be shown; paging
+                                    // stays closed until a refresh returns rows.
+                                    hasMoreData = false;
                                 }
                             }
                             // tishi is the no-data hint; it shows only when the list is empty
@@ -345,6 +383,12 @@
 
                 }
 
+                // A refresh asked for while this load-more was out goes out now. Its header has
+                // stayed up, and its own reply closes it.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    getMainData(false, false);
+                }
             }
         };
         if (DemoHelper.getInstance().isLoggedIn()) {
@@ -373,6 +417,7 @@
             // The flag is set only when a request was sent; with no subCategory nothing is sent
             // and the flag stays false.
             getMainDataing = true;
+            loadingMore = isLoad;
         }
     }
 
